A schema facet request lets callers add the fields to count one at a time, but the field types can only be handed over as one whole list. That list is kept as given, so a request cannot add a single type or protect itself from later changes to the caller's list.

The request keeps two ways of choosing which schema fields are counted: by name and by type. Names go into a final list that the request owns, filled through addSchemaField. Types are different. setSchemaTypes simply stores the caller's list reference in a non-final field. Three things follow from this. There is no way to add one type without building a whole list. The stored list is shared with the caller, so later changes to that list silently change the request. And setSchemaTypes(null) leaves a null that getSchemaTypes hands out and that equals will trip over.

I want types to behave like fields. I will make schemaTypes a final list owned by the request, the same as schemaFields. setSchemaTypes will then clear it and copy in the given elements, and a new addSchemaType will append a single type. I considered keeping the reference and adding to it. That would throw for fixed-size lists such as those from Arrays.asList, and it would mutate a list the caller still owns. Copying avoids both problems. It stays compatible with the converter, which builds a list of types and passes it to setSchemaTypes once, so it gets the same contents as today. getSchemaTypes still returns an Iterable over that list.

Edge cases. A null argument to setSchemaTypes now leaves the list empty instead of null, so getSchemaTypes never returns null. Calling setSchemaTypes after addSchemaType replaces the added types, which matches the replacing meaning of a setter. Take an example: setSchemaTypes is called with a list holding type T1, and the caller then appends T2 to that list. Today the request iterates T1 and T2. With the copy it iterates only T1. That is the intended isolation, but callers relying on the shared reference would notice it. Equality keeps comparing the list contents, so two requests built either way with the same types are still equal.

A test should check that addSchemaType after setSchemaTypes(Arrays.asList(T1)) gives T1 then T2 without throwing. It should also check that changing the original list afterwards does not affect the request, and that setSchemaTypes(null) yields an empty iteration.

@@ -22,7 +22,7 @@
   private boolean countBuckets;
   private boolean countValues;
   private final List<String> schemaFields = new ArrayList<String>();
-  private List<SchemaField.Type> schemaTypes = new ArrayList<SchemaField.Type>();
+  private final List<SchemaField.Type> schemaTypes = new ArrayList<SchemaField.Type>();
 
   public boolean isRealTimeFields() {
     return realTimeFields;
@@ -98,8 +98,21 @@
     return schemaTypes;
   }
 
+  /**
+   * Replaces the schema types with a copy of the given ones; {@code null} clears them.
+   */
   public void setSchemaTypes(final List<SchemaField.Type> schemaTypes) {
-    this.schemaTypes = schemaTypes;
+    this.schemaTypes.clear();
+    if (schemaTypes != null) {
+      this.schemaTypes.addAll(schemaTypes);
+    }
+  }
+
+  /**
+   * Adds one schema type whose fields are counted.
+   */
+  public void addSchemaType(final SchemaField.Type type) {
+    schemaTypes.add(type);
   }
 
   @Override
